When a PaintNode's measured content is smaller or larger than its clamped area, the content is always centred there. Content that should begin at the start edge floats in the middle of a minimum width, and oversized content loses both its start and its end. Let the owner of a node choose where the measured content sits through a `measuredAlignment` property. Start and end must follow the scope's layout direction, and every paint method of PaintScope must respect the choice. Nodes that choose nothing must be painted exactly where they are today.

PaintNode keeps two rectangles: the measured content, and the area whose width and height are the measured size coerced into the constraints. When the two differ, something has to decide where the content sits inside the area. Today updateBounds decides it alone: it stores half of the difference per axis in offset, and every paint method adds that offset to the requested position. A node has no way to ask for anything other than the centre.

Centring is a reasonable default, but it is wrong for content that has a reading direction. Take content with a measured width of 100 in an area that is clamped up to 120. The x offset is 10, so the content no longer lines up with siblings that begin at the same start edge. The oversized case is worse: a measured width of 250 in an area of 200 gives -25, so the first 25 pixels stick out before the start edge and the last 25 beyond the end edge.

A caller could compensate by changing the position it passes, but offset is private, so it would have to repeat the arithmetic from the measured and clamped sizes. It would also need the layout direction, and the start-relative methods already mirror x by themselves. This correction therefore belongs in the class that owns both sizes.

For the type of the setting I choose Compose's own Alignment. It covers both axes, it distinguishes start from end, and its align function takes exactly what is at hand: the content size, the space and a LayoutDirection. A home-made enum would need nine values or two axes and would repeat that logic. Alignment also copes with content larger than its space, because the difference simply becomes negative.

The main design question is when to resolve the alignment. Resolving it in updateBounds looks natural, since offset is computed there, but updateBounds has no layout direction. Only PaintScope has one, through getLayoutDirection. If I stored a left-to-right result and corrected it later, the node would hold a value that is wrong for half of its uses. So offset stays as the precomputed centred shift, and any other alignment is resolved at the moment of painting.

The default needs care. The present code halves with integer division, so a measured width of 105 in an area of 120 gives 15 / 2, which is 7. Alignment.Center works in floating point and rounds, so 7.5 becomes 8. Sending every node through align would move existing content by a pixel. I therefore compare with Alignment.Center and use the stored offset in that case. The default stays identical, and a caller who sets Center explicitly gets the same result as one who sets nothing.

One small inconsistency follows from this. An alignment such as TopCenter goes through align on both axes, so its horizontal centre can differ by one pixel from that of Center when the difference is odd. I accept that, because the alternative is to take alignments apart by axis, which the Alignment interface does not offer. The property's comment states which rounding applies where.

The painting side has seven extension methods, and each adds the offset itself. Three of them also carry their own copy of the mirroring branch, with one addition in each arm. Putting the alignment choice into all of those places invites one of them to be forgotten. I prefer two private helpers in PaintScope: one adds the content offset and calls paintContent, and the other resolves a start-relative position first and then delegates to it. The public methods then only say which position, alpha and layer block they pass.

Consider paintAtStartOffset with a scope width of 300, x 20, a node width of 120, a measured width of 100 and a right-to-left layout. The present lines compute 300 - 120 - 20 = 160 and add 10, so paintContent receives x 170. With the default alignment the new lines give the same 170. With Alignment.TopStart, align returns 20 for the right-to-left direction, so x becomes 180. The content's right edge is then at 280, which is exactly 20 from the right side of the scope.

For the oversized case, take paintAtOffset at x 0 with a measured width of 250 in an area of 200. Today paintContent receives x -25 in either direction. With TopStart it receives 0 in a left-to-right layout, so the start stays in place and only the end overflows by 50. In a right-to-left layout it receives -50, which puts the right edge of the content at 200, again the start edge of the area.

That second example also settles what the absolute methods should do. They do not mirror the requested position, and that must not change. The alignment inside the node is a separate matter, however: a node that aligns to the start means the start of its layout, whichever method places it. So paintAtOffset, paintAtPoint and their layer variants consult getLayoutDirection too, but only when the alignment is not Center. In the default case they make no call to the scope that they do not make today.

The zero-width fallback needs the same separation. When the scope's width is 0, the position cannot be mirrored and is used as it stands. The alignment can still be resolved, because it depends only on the node's own sizes and on the direction. A start-aligned node in a right-to-left scope of width 0 therefore keeps the unmirrored position but still has its content at the right side of its own area.

The signatures and default arguments of the paint methods stay as they are, so a call such as the one to paintAtOffset in IntrinsicMeasurePolicy keeps its form and its result. The alphas and layer blocks each method hands on also stay: the start-relative ones still pass 0f, and those without a layer still pass null. IntrinsicSizeModifier declares a subclass of PaintNode, so it still has to be checked that no subclass already has a member called measuredAlignment. The property is plain state and requests no layout, so an owner that changes it has to place the node again, and its comment says so.

Tests should use a small PaintNode subclass that records the arguments of paintContent, and a PaintScope with a fixed width and direction. They should pin the default for even and odd differences, including the 7 for 105 in 120, so that rounding cannot creep in. They should then cover TopStart and BottomEnd for undersized and oversized content in both directions, through an absolute and a start-relative method. A last case should use a scope width of 0, and another should check that alpha and the layer block arrive unchanged.

@@ -2,19 +2,23 @@
  * Keeps a node's measured size and its constraints as packed Long values and derives a clamped
  * width and height plus a centring offset from them. All three are recomputed only when either
  * input changes. PaintScope supplies the layout width and direction. Its extension methods turn a
- * requested position into a paintContent call with that offset added, and they mirror x for
- * start-relative placement in non-LTR layouts. The offset used when painting is whatever the last
- * updateBounds produced.
+ * requested position into a paintContent call with a content offset added, and they mirror x for
+ * start-relative placement in non-LTR layouts. For centred content that offset is whatever the
+ * last updateBounds produced. Any other measuredAlignment is resolved while painting, because
+ * start and end depend on the layout direction of the scope.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Measured content whose [width] and [height] are its measured size coerced into the
- * [intrinsicSize] constraints. [offset] centres the measured content inside that area.
+ * [intrinsicSize] constraints. [measuredAlignment] decides where the measured content sits inside
+ * that area, and [offset] is the shift for the centred default.
  */
 internal abstract class PaintNode : Measurable {
     /**
@@ -34,6 +38,16 @@
     private var size: Long = 0L
     private var intrinsicSize: Long = ZeroConstraints
     private var offset: IntOffset = IntOffset.Zero
+
+    /**
+     * Where the measured content sits inside the [width] by [height] area when their sizes differ.
+     * It changes neither size. The paint methods read it on every call, so a new value takes
+     * effect the next time the node is placed; setting it does not request a layout.
+     *
+     * [Alignment.Center] uses the integer halves computed by [updateBounds]. Every other value
+     * follows the rounding of [Alignment.align].
+     */
+    var measuredAlignment: Alignment = Alignment.Center
 
     open val measuredWidth: Int
         get() = (size shr 32).toInt()
@@ -75,10 +89,22 @@
             maxHeight(intrinsicSize)
         )
 
+        // Only the centred shift is kept, since it does not depend on the layout direction.
         offset = IntOffset(
             x = (width - (size shr 32).toInt()) / 2,
             y = (height - (size and 0XFFFFFFFF).toInt()) / 2,
         )
+    }
+
+    /**
+     * Resolves [measuredAlignment] inside the clamped area. Example: a measured width of 100 in a
+     * width of 120, aligned to the start, gives x 0 in a left-to-right layout and x 20 in a
+     * right-to-left one. A measured width of 250 in a width of 200 gives 0 and -50, so oversized
+     * content overflows only at its end.
+     */
+    private fun alignedOffset(layoutDirection: LayoutDirection): IntOffset {
+        val measured = IntSize((size shr 32).toInt(), (size and 0XFFFFFFFF).toInt())
+        return measuredAlignment.align(measured, IntSize(width, height), layoutDirection)
     }
 
     /**
@@ -99,41 +125,56 @@
 
         abstract fun getLayoutDirection(): LayoutDirection
 
+        // Takes the final position of the clamped area and adds the shift of the measured content
+        // inside it. The layout direction is only needed when the content is not centred.
+        private fun PaintNode.paintAligned(
+            position: IntOffset,
+            alpha: Float,
+            layerBlock: (GraphicsLayerScope.() -> Unit)?
+        ) {
+            val contentOffset = if (measuredAlignment == Alignment.Center) {
+                this@paintAligned.offset
+            } else {
+                alignedOffset(getLayoutDirection())
+            }
+            paintContent(position + contentOffset, alpha, layerBlock)
+        }
+
+        // Example: with scope width 300, node width 120 and x 20 in a right-to-left layout, the
+        // clamped area is placed at x 160, so its right edge sits 20 from the right. A zero scope
+        // width falls back to the unmirrored position.
+        private fun PaintNode.paintAlignedFromStart(
+            position: IntOffset,
+            layerBlock: (GraphicsLayerScope.() -> Unit)?
+        ) {
+            val start = if (getLayoutDirection() != LayoutDirection.Ltr && this@PaintScope.getWidth() != 0) {
+                IntOffset(
+                    this@PaintScope.getWidth() - this@paintAlignedFromStart.width - position.x,
+                    position.y
+                )
+            } else {
+                position
+            }
+            paintAligned(start, 0f, layerBlock)
+        }
+
         fun PaintNode.paintAtOffset(x: Int, y: Int, alpha: Float = 0f) {
-            IntOffset(x, y).let {
-                paintContent(it + this@paintAtOffset.offset, alpha, null)
-            }
+            paintAligned(IntOffset(x, y), alpha, null)
         }
 
         fun PaintNode.paintAtPoint(point: IntOffset, alpha: Float = 0f) {
-            paintContent(this@paintAtPoint.offset + point, alpha, null)
-        }
-
-        // Example: with scope width 300, node width 120 and x 20 in a right-to-left layout, the
-        // node is placed at x 160, so its right edge sits 20 from the right. A zero scope width
-        // falls back to the unmirrored position.
+            paintAligned(point, alpha, null)
+        }
+
         fun PaintNode.paintAtStartOffset(x: Int, y: Int) {
-            val offset = IntOffset(x, y)
-            if (getLayoutDirection() != LayoutDirection.Ltr && this@PaintScope.getWidth() != 0) {
-                val start =
-                    IntOffset(this@PaintScope.getWidth() - this@paintAtStartOffset.width - offset.x, offset.y)
-                paintContent(start + this@paintAtStartOffset.offset, 0f, null)
-            } else {
-                paintContent(offset + this@paintAtStartOffset.offset, 0f, null)
-            }
+            paintAlignedFromStart(IntOffset(x, y), null)
         }
 
         fun PaintNode.paintAtStartPointWith(
             point: IntOffset,
             layerBlock: (GraphicsLayerScope.() -> Unit)? = NoOpLayerBlock
         ) {
-            if (getLayoutDirection() != LayoutDirection.Ltr && this@PaintScope.getWidth() != 0) {
-                val start =
-                    IntOffset(this@PaintScope.getWidth() - this@paintAtStartPointWith.width - point.x, point.y)
-                paintContent(start + this@paintAtStartPointWith.offset, 0f, layerBlock = layerBlock)
-            } else {
-                paintContent(this@paintAtStartPointWith.offset + point, 0f, layerBlock = layerBlock)
-            }
+            paintAlignedFromStart(point, layerBlock)
         }
 
         fun PaintNode.paintAtOffsetWith(
@@ -142,9 +183,7 @@
             alpha: Float = 0f,
             layerBlock: GraphicsLayerScope.() -> Unit = NoOpLayerBlock
         ) {
-            IntOffset(x, y).let {
-                paintContent(it + this@paintAtOffsetWith.offset, alpha, layerBlock)
-            }
+            paintAligned(IntOffset(x, y), alpha, layerBlock)
         }
 
         fun PaintNode.paintAtPointWith(
@@ -152,20 +191,13 @@
             alpha: Float = 0f,
             layerBlock: GraphicsLayerScope.() -> Unit = NoOpLayerBlock
         ) {
-            paintContent(this@paintAtPointWith.offset + point, alpha, layerBlock)
+            paintAligned(point, alpha, layerBlock)
         }
 
         // Works the same as paintAtStartOffset but passes NoOpLayerBlock instead of null as the
         // layer block.
         fun PaintNode.paintAtStartOffsetWith(x: Int, y: Int) {
-            val offset = IntOffset(x, y)
-            if (getLayoutDirection() != LayoutDirection.Ltr && this@PaintScope.getWidth() != 0) {
-                val start =
-                    IntOffset(this@PaintScope.getWidth() - this@paintAtStartOffsetWith.width - offset.x, offset.y)
-                paintContent(start + this@paintAtStartOffsetWith.offset, 0f, layerBlock = NoOpLayerBlock)
-            } else {
-                paintContent(offset + this@paintAtStartOffsetWith.offset, 0f, layerBlock = NoOpLayerBlock)
-            }
+            paintAlignedFromStart(IntOffset(x, y), NoOpLayerBlock)
         }
     }
 }
